The web-store order list copes badly with some server pages. If the remembered page number is now past the last page, the user sees an empty list and a message that no orders match; the last existing page should load instead. Two orders on one page with blank or equal ids break the list; all of them should be listed, and an order without an id should say that it cannot be opened. When only the current page has no matches, the message should say so, and an empty result should not read "1 / 0".

The list treats every page from the server as well formed. The fetch effect stores whatever `marketOrders` returns in `response.value`, and the drawing code derives the rows, the empty message and the page counter from it. That holds while orders have distinct ids and the requested page exists, but nothing in these lines checks either condition.

The page number is the easiest one to get wrong. The effect sends `page.value`, and the neighbouring code shows that this number can outlive the data it was chosen for, because the first filter run deliberately keeps a page restored from saved state. Orders can change status or disappear in the meantime, so a page that existed earlier may lie past the end now.

Take a request for page 5 that comes back with an empty `data`, `page` 5 and `pageCount` 2. Today that response is stored as it is. The list shows "Bu filtrelerle sipariş yok.", the counter reads "5 / 2", and the next button is off. The message is wrong, because two pages of orders do exist, and the user has to walk back with the previous button to find them.

With the new lines, the same response makes `marketOrderFallbackPage` return 2. The response is not stored, `page.value` becomes 2, and since the page is a key of the effect, the effect runs again and loads page 2. This costs one extra request in a rare case. I prefer it to a second fetch inside the same run, because the page state would then have to change as well, and that change would restart the effect and fetch page 2 once more.

The fallback applies only when the response has no orders and the last page is below the requested one. If a server answers an excessive page number with real rows, those rows are shown as they are. A `pageCount` of 0 counts as 1, so a request for page 5 against an empty result goes to page 1, and a request for page 1 is never redirected. Every redirect goes to a strictly smaller page, so the effect cannot loop, even if the result keeps shrinking between requests.

The loading flag needs care here. The redirecting run is not cancelled at the moment it reaches `finally`, so the present `isActive` test would clear `loading` and leave a short gap before the next run sets it again. In that gap the indicator would vanish and an older, empty response could show its message. I therefore also compare `page.value` with the page that this run requested. If they differ, the key has changed and another run is certain to follow, so the flag can stay set. A failed fetch leaves the page alone, so loading still ends there.

The second problem is the row keys. `items` uses `::marketOrderId` as the key, and `LazyColumn` throws an `IllegalArgumentException` when two items share one. The function falls back from `publicId` to `id`, but if both are blank the key is blank too. One such order is harmless, while two of them on a page give the same key twice and take the screen down. Two rows with the same id do the same.

I considered dropping these orders before drawing, for example with `distinctBy`. That would avoid the exception, but it would hide orders from a merchant without a word, and blank ids would collapse into a single row although they are different orders. Using the position as the key for every row is also unattractive, because rows would lose their identity whenever the list shifts. So `marketOrderRowKeys` keeps the id on its first appearance and uses the position only for a blank or repeated id.

For ids "A", blank, blank and "A", the present keys are "A", "", "" and "A", which contain two clashes. The new keys are "A", 1, 2 and 3. The positions are `Int` values and the ids are `String` values, so a position can never equal an id, not even an id that consists of digits. Both types can be kept in saved state, which lazy list keys need on Android. An ordinary page gets exactly the keys it has today.

An order without an id raises a further question, because a tap currently calls `open` with a blank string. The record is read by that id, so the result is probably a failed load or a request to the wrong path. I keep the card visible, since its number, customer, status and total are still useful, but I disable its click and add a short line that explains why it does not open. The card moves into its own composable, so the id is worked out once and the list body stays readable. Repeated orders that do have an id remain tappable and open the same record.

The empty message has a related gap. The rows are filtered again on the device, so a server page may hold orders and still show none. On page 1 of 3, the present text claims that no order matches the filters, although pages 2 and 3 may well contain some. When `pageCount` is above 1, the new text limits the claim to this page. With one page or none, the existing sentence is accurate and stays.

I do not advance automatically to the next page when the device filter leaves nothing. That could fire a request for every page in turn, and it would take the page choice away from the user. The buttons under the list already let the user move on, and the more precise sentence tells them that doing so makes sense.

The counter is the smallest part. It prints `pageCount` directly, so an empty result with `page` 1 and `pageCount` 0 reads "1 / 0". Raising the displayed count to at least 1 gives "1 / 1". The conditions on the two buttons keep using the server's numbers, and 1 < 0 and 1 < 1 are both false, so the next button is off either way. Whether the server really reports 0 for an empty result still has to be checked, but the display should be right in both cases.

The decisions sit in plain functions, so tests can pin them down without Compose. For the fallback they should cover page 5 of 2 with no orders, page 5 of 0, page 1 of 0, page 2 of 2, and an excessive page that does contain orders. For the keys they should cover distinct, blank and repeated ids, and check that the result has no duplicates. The message needs one case on each side of the boundary between one page and two. A UI test with two orders that lack ids should find both cards and confirm that tapping them never calls `open`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of web-store orders, one order's record, and the manual shipping dialog. The list
  * keeps its filters and page in saveable state, and one effect sends page 1 after any later filter
- * change while a second fetches whenever a filter or the page changes. The record loads by id and
- * reloads whenever its refresh counter goes up. A confirmed action goes through
+ * change while a second fetches whenever a filter or the page changes. When the page asked for lies
+ * past the last one and comes back empty, the last page is loaded instead. An order without an id
+ * is listed but cannot be opened. The record loads by id and reloads whenever its refresh counter
+ * goes up. A confirmed action goes through
  * MarketOrderDetailSubmit, and a return or refund decision is sent by an effect that starts when
  * saving turns true while a decision is chosen. Each fetch rethrows cancellation and turns other
  * exceptions into a Turkish message.
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -51,7 +53,59 @@
 /** The order's public id, which its record path and the detail read use. */
 internal fun marketOrderId(order: JsonObject): String = order.text("publicId").ifBlank { order.text("id") }
 
-/** The web-store orders of a day (all days when none is chosen), filtered and paged; a tap opens one. */
+/**
+ * One list key per order, in the same sequence: the order's id where it first occurs, and the
+ * order's position when its id is blank or has already been used. Ids are strings and positions are
+ * integers, so the two never clash.
+ */
+internal fun marketOrderRowKeys(orders: List<JsonObject>): List<Any> {
+    val seen = mutableSetOf<String>()
+    return orders.mapIndexed { index, order ->
+        val id = marketOrderId(order)
+        if (id.isNotBlank() && seen.add(id)) id else index
+    }
+}
+
+/**
+ * The page to load instead of [requested] when that page lies past the last one and came back
+ * empty, or null when [loaded] can be shown as it is. The result is always below [requested], so
+ * repeated fallbacks come to an end.
+ */
+internal fun marketOrderFallbackPage(loaded: MarketOrderPage, requested: Int): Int? {
+    // An empty result may report no pages at all; its only page is still page 1.
+    val last = loaded.pageCount.coerceAtLeast(1)
+    return last.takeIf { it < requested && loaded.data.none() }
+}
+
+/** The message for a page without rows; with several pages it speaks only for the current one. */
+internal fun marketOrdersEmptyText(loaded: MarketOrderPage): String =
+    if (loaded.pageCount > 1) "Bu sayfada filtrelere uyan sipariş yok." else "Bu filtrelerle sipariş yok."
+
+/** One order in the list; a tap opens it, unless it has no id to open it by. */
+@Composable
+private fun MarketOrderListCard(order: JsonObject, open: (String) -> Unit) {
+    val id = marketOrderId(order)
+    Card(Modifier.fillMaxWidth().clickable(enabled = id.isNotBlank()) { open(id) }) {
+        Column(Modifier.padding(16.dp)) {
+            Text("${order.text("orderNumber")} · ${order.text("customerName")}", style = MaterialTheme.typography.titleSmall)
+            // A blank currency code shows as TRY, and the total is the server's text.
+            Text("${marketOrderStatus(order.text("status"))} · ${marketFulfillmentStatus(order.text("fulfillmentStatus"))} · ${order.text("grandTotal")} ${order.text("currencyCode").ifBlank { "TRY" }}")
+            // Without this line the card would look the same as one that opens.
+            if (id.isBlank()) {
+                Text(
+                    "Kimliği olmadığı için bu sipariş açılamaz.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The web-store orders of a day (all days when none is chosen), filtered and paged; a tap opens one
+ * that has an id.
+ */
 @Composable
 fun MarketOrdersScreen(back: () -> Unit, query: String = "", status: String = "", open: (String) -> Unit) {
     // The query and status arguments seed only the first value; the saved state survives
@@ -78,10 +132,20 @@
     }
     LaunchedEffect(day.value, search.value, statusState.value, fulfillment.value, delivery.value, integration.value, page.value) {
         loading.value = true
+        // Read once, so the checks below use the page number that was sent.
+        val requested = page.value
         try {
             // A blank day or search is sent as null, while the four status filters are sent as
             // they are, blank included.
-            response.value = ApiProvider.api.marketOrders(day.value.ifBlank { null }, search.value.ifBlank { null }, statusState.value, fulfillment.value, delivery.value, integration.value, page.value)
+            val loaded = ApiProvider.api.marketOrders(day.value.ifBlank { null }, search.value.ifBlank { null }, statusState.value, fulfillment.value, delivery.value, integration.value, requested)
+            val fallback = marketOrderFallbackPage(loaded, requested)
+            if (fallback == null) {
+                response.value = loaded
+            } else {
+                // A restored page can lie past the end when orders have gone since. The new page
+                // number restarts this effect, and the empty response is never shown.
+                page.value = fallback
+            }
             error.value = null
         } catch (exception: CancellationException) {
             // Cancellation comes from a changed key or from leaving the screen; rethrowing it
@@ -91,8 +155,9 @@
             error.value = userMessage(exception, "B2C siparişleri yüklenemedi.")
         } finally {
             // A cancelled run must not clear the flag, because the run that replaced it has
-            // already set loading and is still fetching.
-            if (isActive) loading.value = false
+            // already set loading and is still fetching. A run that has moved to another page
+            // leaves the flag set too, because the run for that page is about to start.
+            if (isActive && page.value == requested) loading.value = false
         }
     }
     BackHandler(onBack = back)
@@ -119,25 +184,20 @@
                 val orders = loaded.data.filter { marketMatchesFilters(it, search.value, statusState.value, fulfillment.value, delivery.value, integration.value) }
                 // The empty message waits for loading to end, so it does not flash while a new
                 // page is coming.
-                if (orders.isEmpty() && !loading.value) item { Text("Bu filtrelerle sipariş yok.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                // LazyColumn requires these keys to be unique; marketOrderId uses publicId and
-                // falls back to id when it is blank.
-                items(orders, key = ::marketOrderId) { order ->
-                    Card(Modifier.fillMaxWidth().clickable { open(marketOrderId(order)) }) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text("${order.text("orderNumber")} · ${order.text("customerName")}", style = MaterialTheme.typography.titleSmall)
-                            // A blank currency code shows as TRY, and the total is the server's
-                            // text.
-                            Text("${marketOrderStatus(order.text("status"))} · ${marketFulfillmentStatus(order.text("fulfillmentStatus"))} · ${order.text("grandTotal")} ${order.text("currencyCode").ifBlank { "TRY" }}")
-                        }
-                    }
+                if (orders.isEmpty() && !loading.value) item { Text(marketOrdersEmptyText(loaded), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // LazyColumn throws when two keys are equal, so blank and repeated ids get their
+                // position as the key.
+                val keys = marketOrderRowKeys(orders)
+                itemsIndexed(orders, key = { index, _ -> keys[index] }) { _, order ->
+                    MarketOrderListCard(order, open)
                 }
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         // Both buttons check the page the server reported, not the page state, and
                         // both are off while loading.
                         KobiOutlinedButton(onClick = MarketOrdersPrevPage(loaded, page), enabled = loaded.page > 1 && !loading.value) { Text("Önceki") }
-                        Text("${loaded.page} / ${loaded.pageCount}")
+                        // An empty result can report zero pages, which would read "1 / 0".
+                        Text("${loaded.page} / ${loaded.pageCount.coerceAtLeast(1)}")
                         KobiOutlinedButton(onClick = MarketOrdersNextPage(loaded, page), enabled = loaded.page < loaded.pageCount && !loading.value) { Text("Sonraki") }
                     }
                 }
